The photo item view gives its owner no way to learn how an image load went. A load that starts, succeeds or fails is invisible from outside, so a viewer built on these items cannot show a spinner while a photo loads or an error or retry hint when it fails. A failed photo simply stays blank. Owners should be able to register a listener that is told when the current photo starts loading, finishes and fails. Results from an earlier url that the view has since moved past should not be reported.

Today `setUrl` stores the url and starts a load through `AppImageLoader.getInstance()` with an anonymous `ImageLoadingListener`. Only one of its four callbacks does anything: `onLoadingComplete` calls `attacher.update()` so the zoom matrix fits the new bitmap. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The load state therefore stays inside the view. The pager that owns these items builds one per page, sets the tap listener on it and later calls `setUrl` with a thumbnail url. It cannot react to a slow or broken photo.

The want is a small observer on the item itself. The view already follows a pattern for this: `setOnViewTabListener` forwards a single listener, and the next call replaces it. I follow the same shape. A nested public interface has three methods: started, loaded and failed. A setter stores one instance in a field, and null clears it. Cancellation is left out on purpose. In practice it means a newer `setUrl` or a recycled view took over, and the owner usually does not need a callback for that.

I considered handing the owner a raw `ImageLoadingListener` to chain. That would leak the image library's types, including `View` and `FailReason`, into the viewer's API. It would also let the owner bypass the `attacher.update()` step. A narrow interface that passes only the url keeps the library choice private to this class. Putting the logic in `onLoadingComplete` after `attacher.update()` also means the owner hears "loaded" only once the zoom state already fits the new bitmap.

The subtle part is stale results. The `setUrl` comment already says each call starts a new load into the same `ImageView` and that `url` holds only the latest value. If `setUrl("a")` is followed by `setUrl("b")`, a callback for "a" could still arrive. The loader probably cancels the older task for the same image aware, but I do not want to depend on that. A small private helper compares the callback's `imageUri` with the current `url` and reports only on a match. The same helper also returns false when no listener is set, so each callback stays a single `if`.

Null needs care in that comparison. If a caller passes a null url, the loader probably reports with a null uri. A plain `imageUri.equals(url)` would throw there. The helper therefore treats two nulls as a match and compares with `equals` otherwise. This keeps a null url from crashing the listener path, and a cleared url still reports its own (empty) outcome consistently.

Two examples show the change. Take `setUrl("b")` where the load fails. Today `onLoadingFailed` runs, nothing happens and the image stays empty with no signal. With the listener set, the owner receives `onImageLoadStarted("b")` and then `onImageLoadFailed("b")`. Now take a late completion for "a" after `url` has become "b". Today `attacher.update()` runs and nothing else happens. Afterwards `attacher.update()` still runs exactly as before, but the helper sees "a" ≠ "b" and stays silent, so the owner is not told that the wrong photo finished.

Nothing existing changes for current callers. The display call, its null options and the `ImageViewAware` wrapper are untouched. The update-on-complete comment stays true because that line is unchanged, and with no listener registered the helper returns false every time. The loader probably delivers these callbacks on the main thread, so the owner can touch views from the listener directly. I keep the field unsynchronized, as the other fields are.

A test should pin down four things. A successful load of the current url produces started and then loaded, and `attacher.update()` runs before loaded. A failure produces started and then failed. A callback whose uri differs from the latest `setUrl` value triggers no listener call. Setting the listener to null after registration stops all notifications without errors. A case with `setUrl(null)` should confirm that no exception escapes the comparison.

@@ -25,6 +25,7 @@
     PhotoViewAttacher attacher;
     private ImageView imageView;
     private String url;
+    private OnImageLoadListener loadListener;
 
     public PhotoImageItemView(Context context) {
         super(context);
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Receives the load state of the image at the latest url given to setUrl. Results for an
+     * earlier url and cancelled loads are not reported.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoadStarted(String imageUrl);
+
+        void onImageLoaded(String imageUrl);
+
+        void onImageLoadFailed(String imageUrl);
+    }
+
+    /**
+     * Sets the listener for the load state of the image; a later call replaces the earlier
+     * listener and null clears it.
+     */
+    public final void setOnImageLoadListener(OnImageLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
      * Each call starts a new load into the same ImageView; the url field holds only the latest
      * value.
      */
@@ -65,10 +86,16 @@
         ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public final void onLoadingStarted(String imageUri, View view) {
+                if (shouldNotify(imageUri)) {
+                    loadListener.onImageLoadStarted(imageUri);
+                }
             }
 
             @Override
             public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (shouldNotify(imageUri)) {
+                    loadListener.onImageLoadFailed(imageUri);
+                }
             }
 
             @Override
@@ -76,6 +103,9 @@
                 // Re-runs update() on the attacher once the bitmap is in place; failed or cancelled
                 // loads leave it untouched.
                 PhotoImageItemView.this.attacher.update();
+                if (shouldNotify(imageUri)) {
+                    loadListener.onImageLoaded(imageUri);
+                }
             }
 
             @Override
@@ -84,4 +114,11 @@
         };
         imageLoader.displayImage(url, new ImageViewAware(imageView), null, listener);
     }
+
+    private boolean shouldNotify(String imageUri) {
+        if (loadListener == null) {
+            return false;
+        }
+        return imageUri == null ? url == null : imageUri.equals(url);
+    }
 }
